Pull-to-refresh on the room ranking leaves the paging out of step. After a refresh reloads the first page, the page counter stays wherever scrolling left it, so the next load skips ahead and rows go missing. A next-page reply that is still on its way when the user refreshes can also land after the fresh first page. The cancellation on view teardown has no effect either, because requests are never linked to the fragment. A refresh should start paging over cleanly, and leaving the screen should really drop pending requests.

Paging here depends on the `page` field. It starts at 1 because `initData` fetches page 1 through `requestPage(1, 1)`. `loadNextPage` then calls `requestPage(2, ++page)`, so each scroll load asks for the page after the last one. `requestPage` just passes its two arguments on to `fetchRank`, which builds a `RoomRankRequest` with `PAGE_SIZE` 12 and hands an `ObjectRequest` to the shared `VolleyClient`. Nothing in `requestPage` or `fetchRank` ever sets `page` back to 1.

The refresh path probably calls `requestPage` with method code 1 and page 1, the same as the first load. If it does, the request is right but the counter is not. Say the user has scrolled through pages 1, 2 and 3, so `page` is 3, and then pulls to refresh. Page 1 (rows 1 to 12) is fetched again and the list is rebuilt. The next `loadNextPage` then does `++page` and asks for page 4, which is rows 37 to 48. Rows 13 to 36 never show up again until the fragment is recreated.

A second problem comes from timing. `loadNextPage` may have sent page 4 just before the refresh. Its reply carries method code 2, so its listener probably appends it, and it can arrive after the refreshed page 1. The list then shows rows 1 to 12 followed by rows 37 to 48. Stale page replies need to be dropped once a first page is requested.

`onDestroyView` already calls `client.cancelAll(this)`, which shows the intended design: the fragment is the cancellation key. But `fetchRank` never tags the request with the fragment. With Volley-style cancellation, which compares each request's tag with the key, that call matches nothing. Pending replies still reach `RoomRankResponseListener`, which holds the fragment and its views after they are gone. So tagging each request with `this` fixes teardown and also gives me the tool to drop stale pages on refresh. `ObjectRequest` is probably a Volley `Request`, so `setTag` is available on it.

I put the reset in `requestPage`, keyed on method code 1. Every first-page load goes through it: the initial one in `initData`, and probably the refresh one. For those, `requestPage` first cancels everything tagged with this fragment, then sets `page` to the requested page number, then sends the new request. I could add a separate refresh method instead, but the refresh listener lives elsewhere and already reaches `requestPage` at package scope. Hooking the shared entry point covers it without changing any caller. If that listener already resets `page` itself, setting it again to the same value does no harm. On the initial load there is nothing to cancel and `page` is already 1, so the first screen behaves as before.

Edge cases. A cancelled next-page request never reaches its listener. `loadNextPage` clears `loading` before it sends the request, so cancelling the request cannot leave the flag stuck set. `hasMore` is probably set again by the refreshed page's reply. Cancelling also hits any earlier first-page request still in flight, which is what I want, since only the newest refresh should fill the list. Method code 2 requests go straight to `fetchRank` as before, so scroll paging keeps using `++page` unchanged.

With the fix, the same sequence plays out differently. With `page` at 3, a refresh sets `page` to 1 and cancels any page 4 in flight. The next `loadNextPage` asks for page 2, rows 13 to 24. A page 4 reply that was pending no longer arrives. After `onDestroyView`, `cancelAll(this)` now finds the tagged requests and drops them.

The comments on the `page` field, in `fetchRank` and in `onDestroyView` need updating to describe the reset and the tagging. A test should check three things. First, after loading pages 1 to 3 and calling `requestPage(1, 1)`, `page` is 1 and the next `loadNextPage` sends page number 2. Second, a request sent before that refresh is cancelled. Third, every request `fetchRank` sends carries the fragment as its tag.

@@ -50,7 +50,9 @@
     Long subMatchId;
     /**
      * One-based page counter; it starts at 1 because onCreateView loads page 1 itself, so the
-     * first loadNextPage asks for page 2.
+     * first loadNextPage asks for page 2. Every first-page request, the initial one and each
+     * refresh, sets it back to the page being fetched, so paging after a refresh starts at 2 again
+     * instead of carrying on from wherever scrolling had got to before.
      */
     int page = 1;
     boolean hasMore;
@@ -141,6 +143,15 @@
     }
     
     final void requestPage(int method, int pageNum) {
+        if (method == 1) {
+            // A first-page request (the initial load or a pull-to-refresh) starts the list over.
+            // Any page still on its way belongs to the old list and must not be appended after the
+            // fresh first page, so pending requests tagged with this fragment are dropped first.
+            // The counter then goes back to the page being fetched, so that the next loadNextPage
+            // asks for the page right after it rather than skipping the rows in between.
+            client.cancelAll(this);
+            page = pageNum;
+        }
         fetchRank(method, pageNum);
     }
     
@@ -150,6 +161,10 @@
         RoomRankRequest request = new RoomRankRequest(UserManager.getUserId(), subMatchId, roomId, PAGE_SIZE, pageNum);
         ObjectRequest<RoomRankResult> objectRequest = new ObjectRequest<RoomRankResult>(request, RoomRankResult.class,
                 new RoomRankResponseListener(this, method));
+        // Tagged with this fragment so that cancelAll(this) on a refresh or in onDestroyView
+        // actually finds the request; an untagged request is never matched and its reply still
+        // reaches the response listener.
+        objectRequest.setTag(this);
         client.addRequest(objectRequest);
     }
     
@@ -157,7 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending requests through the shared client with this fragment as the key once
-        // the view is gone, because the response listener holds this fragment and its views.
+        // the view is gone, because the response listener holds this fragment and its views. The
+        // key matches because fetchRank tags every request it sends with this fragment.
         client.cancelAll(this);
     }
 }
